When a watch reports a fresh state through the Wear Engine, the only way to turn it into a tracked device is to build a brand-new one. That new object drops the firmware version the app already knew. Callers also end up replacing list entries by hand, and the connection states 2 and 3 appear as bare numbers. I want a device that is already tracked to be refreshed from a newer Wear Engine snapshot of the same watch. The refresh should keep its identifier and version and say whether anything actually changed. The connection states should have names callers can use.

Today the class has one bridge from the Wear Engine world. createDevice takes a Device and builds a new BltDevice. It copies the uuid into deviceIdentify, along with the name, product type and model, and maps isConnected() to the literal 2 or 3. Its own comment and the comment on version both say the version stays null on that path. Version is set only by setVersion or by unparcelling, yet the app knows the firmware version of a watch and passes it on when it handles a connection. Every time a fresh Wear Engine snapshot is converted, that knowledge is gone. The elsewhere in the program builds device lists by adding createDevice results and clones devices before changing them, so a refresh today means throwing the old object away.

A concrete case shows the loss. Say the app tracks a device with identifier "A1", version "1.0.3" and state 2. The watch then drops off, and the Wear Engine hands over a Device with uuid "A1" whose isConnected() is false. Converting it with createDevice gives identifier "A1", state 3 and version null. The caller has to remember to copy "1.0.3" across, and nothing tells it whether the name or model also moved. What I want instead is a refresh that leaves the object in place with identifier "A1", version "1.0.3" and state 3, and returns true because the state changed. If the same snapshot arrives a second time, the same call should return false.

The missing piece is an in-place update method, updateFrom(Device). It takes the name, product type, model and connection state from the snapshot. It never touches version, because Device carries none, and it never touches deviceIdentify, because identity is the whole reason two snapshots belong to the same tracked object. It compares each field before assigning it and returns whether any of them differed, so a caller can skip redundant callbacks when a poll brings nothing new. String fields go through Objects.equals, because deviceName and model may be null on either side.

The snapshot has to belong to this device, otherwise a refresh could quietly turn one watch into another. So updateFrom first checks the match, and I expose that check as isSameDevice(Device). It returns true only when the device is non-null, its uuid is non-empty, and the uuid equals deviceIdentify. A null snapshot, or one without a uuid, never matches, and updateFrom then returns false without touching anything. I deliberately avoid android.text.TextUtils for these null-safe comparisons. The project has JVM unit tests around the device manager, and stubbed Android classes there would probably throw, whereas java.util.Objects and String.isEmpty work everywhere.

I also considered making updateFrom replace the identifier as well and simply become "createDevice into an existing object". That would make the method a setter of everything, and it would lose the protection against applying a snapshot of another watch. Keeping the identifier fixed and rejecting mismatches is the stricter contract and matches how callers look devices up by getDeviceIdentify.

The second half of the need is the common list case. A caller holding a List of tracked devices wants to apply a snapshot: refresh the matching entry, or append a new one when the watch is new. I add a static refreshIn(List, Device) that walks the list, skips null entries, and calls updateFrom on the first entry for which isSameDevice holds. When nothing matches, it falls back to createDevice and appends the result. It returns the entry that now describes the snapshot, so the caller can hand it straight to a callback. The fallback path reuses createDevice rather than duplicating it, so a new watch gets exactly what it gets today, including the info log line.

One edge of refreshIn must be stated plainly rather than hidden. A snapshot with an empty uuid never matches, so refreshIn appends it every time. That is consistent with isSameDevice, and I would rather document it than invent a fallback match on name. The list and the snapshot must be non-null: a null snapshot makes every comparison fail and then createDevice dereferences it, just as it does today.

For the states, I add public constants: STATE_UNKNOWN as 0, which is what the no-argument and identifier-only constructors leave behind, STATE_CONNECTED as 2 and STATE_DISCONNECTED as 3. createDevice and updateFrom share a private toConnectState helper, so the Wear Engine mapping lives in exactly one place instead of a literal ternary. I add isConnected(), which is true only for STATE_CONNECTED. The values are the same literals that already travel through the field, the Parcel and the Gson key "mDeviceConnectState", so nothing stored or parcelled changes.

I do not add a constant for every value the field may hold. Elsewhere the program writes 4 into the state after it has handled a connection. I do not want to give that value a meaning from this class, so the field comment says that the app may store other values and setDeviceConnectState stays unrestricted. isConnected() treats anything other than 2 as not connected, and its comment says so.

That raises the question of what updateFrom does to such an app-set state. I let the snapshot win: the state becomes 2 or 3 according to isConnected(), and the change counts toward the return value. The alternative is to preserve unknown values while the snapshot says connected. That would mean guessing what those values mean, and a refresh is explicitly the caller asking for the Wear Engine's view. The method comment states it so that a caller which relies on its own state can decide when to refresh.

Several comments need to follow. The header comment of the file gains a sentence about refreshing while keeping the version. The version field comment keeps its "set only by setVersion or by unparcelling" statement, which remains true, and adds that updateFrom and refreshIn keep the existing value. The identifier-only constructor comment names STATE_UNKNOWN as the resulting state. The createDevice comment points to the refresh path for already-tracked devices. Its example of 2 and 3 remains correct because the constants carry those values.

Nothing existing changes for callers. createDevice still returns a new object with the same fields and the same log output. The constructors, getters, setters, Parcel order, Gson names, toString and clone are untouched, so the existing uses of setDeviceConnectState(3), getDeviceConnectState() == 2, clone and new BltDevice("null") compile and behave as before. The new imports are java.util.List and java.util.Objects.

Tests should pin down several cases, using a mocked Device. The "A1" case above should keep "1.0.3", move to state 3 and return true. A second identical call should return false. A snapshot with uuid "B2" must leave every field of "A1" alone and return false. A null snapshot and an empty uuid both return false. A device built with new BltDevice("A1") reports STATE_UNKNOWN and isConnected() false. State 4 followed by a connected snapshot becomes 2 with a true result. For refreshIn, a test should check that an existing entry is returned as the very same instance with its version intact. Another should check that a list without a match grows by one entry equal to what createDevice would build. A null element in the list should be skipped without failure.

@@ -2,7 +2,8 @@
  * Describes a Bluetooth wearable the app tracks: identifier, name, product type, connection state,
  * version and model. createDevice converts a Wear Engine Device into this form and maps its
  * connected flag to state 2 or 3. Gson uses m-prefixed keys for three of the fields. The Parcel
- * carries all six fields, and clone returns a field-by-field copy.
+ * carries all six fields, and clone returns a field-by-field copy. updateFrom and refreshIn refresh
+ * an already tracked device from a newer Device snapshot while keeping its identifier and version.
  */
 package com.demo.respiratoryhealthstudy.core.entry;
 
@@ -13,15 +14,34 @@
 import com.huawei.wearengine.device.Device;
 import com.misanix.common.log.LogUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 蓝牙设备信息类
  */
 
 public class BltDevice implements Parcelable, Cloneable {
 
+    /**
+     * Connection state before any report has arrived, as left by both constructors.
+     */
+    public static final int STATE_UNKNOWN = 0;
+
+    /**
+     * Connection state for a device the Wear Engine reports as connected.
+     */
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * Connection state for a device the Wear Engine reports as not connected.
+     */
+    public static final int STATE_DISCONNECTED = 3;
+
     //设备标识
     private String deviceIdentify = "";
     //连接状态
+    // STATE_UNKNOWN, STATE_CONNECTED or STATE_DISCONNECTED; the app may also store other values
     @SerializedName("mDeviceConnectState")
     private int deviceConnectState;
     //设备名
@@ -32,7 +52,8 @@
     private int productType;
 
     /**
-     * Set only by setVersion or by unparcelling. createDevice leaves it null.
+     * Set only by setVersion or by unparcelling. createDevice leaves it null, while updateFrom and
+     * refreshIn keep whatever value is already there, because a Wear Engine Device carries none.
      */
     private String version;
 
@@ -58,7 +79,7 @@
 
     /**
      * Builds a device known only by its identifier. The other fields keep their defaults: 0 for
-     * the ints and null for the other strings.
+     * the ints, so the state is STATE_UNKNOWN, and null for the other strings.
      */
     public BltDevice(String deviceIdentify) {
         this.deviceIdentify = deviceIdentify;
@@ -67,7 +88,8 @@
     /**
      * Copies the uuid, name, product type and model from the Wear Engine device, but not a
      * version. For example, a connected device yields state 2 and a disconnected one yields 3. The
-     * device must not be null, because its getters are called directly.
+     * device must not be null, because its getters are called directly. To refresh a device that
+     * is already tracked without losing its version, use updateFrom or refreshIn instead.
      */
     public static BltDevice createDevice(Device device) {
         BltDevice bltDevice = new BltDevice();
@@ -76,10 +98,39 @@
         bltDevice.setProductType(device.getProductType());
         bltDevice.setModel(device.getModel());
         //2：已连接，3：未连接
-        bltDevice.setDeviceConnectState(device.isConnected() ? 2 : 3);
+        bltDevice.setDeviceConnectState(toConnectState(device));
         // Logs the source device's full toString at info level on every conversion.
         LogUtils.i("BltDevice", "device:" + device.toString());
         return bltDevice;
+    }
+
+    /**
+     * Applies a Wear Engine snapshot to a list of tracked devices. The first non-null entry for
+     * which isSameDevice holds is refreshed in place with updateFrom, so its version survives.
+     * When no entry matches, a new device built by createDevice is appended to the list. A
+     * snapshot without a uuid never matches and is therefore always appended.
+     *
+     * @param devices the tracked devices, must not be null
+     * @param device the snapshot, must not be null
+     * @return the entry that now describes the snapshot
+     */
+    public static BltDevice refreshIn(List<BltDevice> devices, Device device) {
+        for (BltDevice known : devices) {
+            if (known != null && known.isSameDevice(device)) {
+                known.updateFrom(device);
+                return known;
+            }
+        }
+        BltDevice created = createDevice(device);
+        devices.add(created);
+        return created;
+    }
+
+    /**
+     * Maps the Wear Engine connected flag to STATE_CONNECTED or STATE_DISCONNECTED.
+     */
+    private static int toConnectState(Device device) {
+        return device.isConnected() ? STATE_CONNECTED : STATE_DISCONNECTED;
     }
 
     public static final Creator<BltDevice> CREATOR = new Creator<BltDevice>() {
@@ -98,6 +149,14 @@
         return deviceConnectState;
     }
 
+    /**
+     * True only for STATE_CONNECTED. Any other state, including values the app sets beyond the
+     * Wear Engine mapping, counts as not connected.
+     */
+    public boolean isConnected() {
+        return deviceConnectState == STATE_CONNECTED;
+    }
+
     public void setDeviceConnectState(int deviceConnectState) {
         this.deviceConnectState = deviceConnectState;
     }
@@ -126,6 +185,21 @@
         this.deviceIdentify = deviceIdentify;
     }
 
+    /**
+     * Tells whether the Wear Engine device has the same identifier as this device. A null device,
+     * or one whose uuid is null or empty, never matches.
+     */
+    public boolean isSameDevice(Device device) {
+        if (device == null) {
+            return false;
+        }
+        String uuid = device.getUuid();
+        if (uuid == null || uuid.isEmpty()) {
+            return false;
+        }
+        return Objects.equals(deviceIdentify, uuid);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -140,6 +214,44 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Refreshes this device from a newer Wear Engine snapshot of the same physical device. The
+     * name, product type, model and connection state are taken from the snapshot. The identifier
+     * and version are kept. Any state the app has set is replaced by STATE_CONNECTED or
+     * STATE_DISCONNECTED. A snapshot for which isSameDevice does not hold is ignored.
+     *
+     * @param device the snapshot, may be null
+     * @return true if at least one field changed, false if nothing changed or the snapshot was
+     * ignored
+     */
+    public boolean updateFrom(Device device) {
+        if (!isSameDevice(device)) {
+            return false;
+        }
+        boolean changed = false;
+        String newName = device.getName();
+        if (!Objects.equals(deviceName, newName)) {
+            deviceName = newName;
+            changed = true;
+        }
+        int newType = device.getProductType();
+        if (productType != newType) {
+            productType = newType;
+            changed = true;
+        }
+        String newModel = device.getModel();
+        if (!Objects.equals(model, newModel)) {
+            model = newModel;
+            changed = true;
+        }
+        int newState = toConnectState(device);
+        if (deviceConnectState != newState) {
+            deviceConnectState = newState;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
